The descriptive text around image compression misleads the people who rely on it. The class comment lists four rules without saying which one wins when several fit. 1280 is called the maximum side length although some results exceed it. Callers of compress and saveBitmap are not told when they get their own file back or that the .jpg name says nothing about the format. The log only says "case1" to "case4". Please make these descriptions complete and correct and have the log state the outcome in words. Apart from that log wording, behaviour must stay exactly the same.

What this class does to a picture is only understandable through its text: the four rules in the class comment, the descriptions on compress and saveBitmap, and the short messages it logs. That text is my whole subject here. The scaling and saving logic does what it is meant to do as far as I can tell, but several sentences about it are incomplete and one is wrong.

The class comment is the most important piece. It gives four numbered rules but never says that they are tried in order. Read one at a time, they overlap. An image of 2000x1500 has a ratio of 1.33, so rule 2 applies and shrinks the longer side to 1280, giving 1280x960. It also has both sides above 1280, so rule 3 as written applies too and would give about 1706x1280. Nothing in the list tells a reader which of the two to expect.

The same gap exists between rules 1 and 2. An image of 1000x800 has a ratio of 1.25, so rule 2 taken alone would enlarge it until its longer side is 1280. The comment at the start of chooseMode says the small-image check is done first, so this does not happen, but a reader of the class comment has no way to know. I therefore state that the first rule that fits decides, and give every rule one worked size.

The comment on the 1280 constant is plainly wrong. It calls the value the maximum side length after compression. Rule 3 brings the shorter side to 1280, so a 4000x1500 image becomes 3413x1280, and its longer side is far beyond the supposed maximum. Under rule 4 a 3000x600 image is not scaled at all. Someone sizing a view or a buffer from that comment would be misled. The new wording calls it the length that sides are compared with and scaled to, and says outright that it is no upper bound.

The constant itself is named cacheDirName, which does not fit a pixel length. I leave the name alone. Changing it would touch code in places that have nothing to do with wording, and an accurate comment directly above it already takes away most of the confusion. The quality value of 80 has a similar problem: its comment just says image quality, while PNG encoding on Android ignores that argument. The comment now says so.

For compress, the present description says it returns the compressed file and nothing more. The code right below it returns the given file itself when isOrigin is true or when GifChecker recognises a GIF. A third case follows from the catch for IOException after the switch: result is only reassigned when one of the helpers succeeds, so a failure probably hands back the input, provided result starts out as that file. I check that initial value before I put the third case into the contract.

This matters because the method has two callers, in the file transfer code and in the chat message screen, and both keep the returned File in a variable called compressed. With isOrigin set, that variable holds the user's own picture. Any later clean-up that deletes the compressed file would delete the original with it. I do not know that either caller does this, but the description should warn about it, so it asks callers to compare result and input before deleting.

The file name is the other trap. Names are built as the index followed by .jpg, so a stored index of 7 gives 7.jpg, whatever bytes go into the file. saveBitmap takes its format from the caller and, according to the comment inside it, draws from the same naming sequence. A caller that passes PNG therefore gets PNG data in a file called 7.jpg. The helpers behind compress probably all write PNG through saveAsPng, which I verify, so the same holds there.

The obvious alternative is to make the suffix follow the format. I decide against it here. Something downstream, an upload or a media type lookup, may depend on .jpg, and that would have to be checked across the program before names change. Saying clearly that the suffix carries no information is correct today and costs nobody anything. I put a remark right at the return statement as well, because that is where someone would otherwise assume a mistake and quietly change it.

The log messages are the only text that exists at run time. For the 2000x1500 image the log now says case2, and for 4000x1500 it says case3. To read that, one has to open the source and match numbers. With the new wording the first logs that rule 2 was used and the longer side was shrunk to the limit, and the second that rule 3 was used and the shorter side was shrunk to the limit. I keep the rule number in front so the message still leads to the numbered list.

I say limit in the messages and not 1280, so the strings do not go stale if the constant ever changes. The messages stay at the same place, after the helper has returned, with the same Logger.d call. A failing helper therefore still skips its message and goes to the catch. The only effect outside the source is the different wording, which would matter solely to somebody filtering a log for the old strings.

On chooseMode the parameter tags are empty and the return tag only says operation type. I use the space to explain why the order of the checks matters, with 1000x800 as the example, and to mention that swapping width and height leads to the same mode. That answers a natural question about photos stored sideways: the ratio range from 0.5 to 2 is symmetric, so reading the size before rotation does no harm.

One more limit belongs in the class comment. It promises that images are turned upright according to Exif, yet only plain turns of 90, 180 and 270 degrees appear to be handled, and mirrored orientations are probably left as they are. I confirm that in the orientation helper and then say it. I write all of this in English, because the explanatory comments next to these places are already in English, and I leave Chinese comments elsewhere alone where they are accurate.

There is little for an automated test to pin down, since nothing but log wording differs, and asserting log strings would only make them brittle. If tests for this class are written, the sizes in the new text are the right cases: 1000x300 and 3000x600 unchanged, 2000x1500 to 1280x960, 4000x1500 to 3413x1280, plus the same File returned when isOrigin is true. For this work, a compile and a careful reading of each sentence against the code it describes are what counts.

@@ -28,15 +28,23 @@
 import java.io.OutputStream;
 
 /**
- * 对本地选择或拍摄的图片进行压缩，把压缩之后的图片保存到临时文件夹中，交给编辑界面使用
+ * Shrinks images picked or taken on the device and saves each result in a temporary directory
+ * for the editing screen.
  *
- * 压缩规则为：
- * 1. 如果宽和高都不超过1280，则只根据Exif信息旋转
- * 2. 如果原始尺寸w/h在0.5~2.0之间，则缩放到较长的一边为1280
- * 3. 如果w和h都大于1280，则缩放到较短的一边为1280
- * 4. 其他情况只根据Exif信息旋转
+ * The rules are tried from top to bottom and the first one that fits decides. Width and height
+ * are those stored in the file, before any rotation:
+ * 1. Neither side exceeds 1280: the size is kept, e.g. 1000x300 stays 1000x300.
+ * 2. The ratio width/height is between 0.5 and 2, both included: the longer side is shrunk to
+ *    1280, e.g. 2000x1500 becomes 1280x960.
+ * 3. Both sides exceed 1280: the shorter side is shrunk to 1280 and the longer one stays above
+ *    it, e.g. 4000x1500 becomes 3413x1280.
+ * 4. Anything else, a long and narrow image: the size is kept, e.g. 3000x600 stays 3000x600.
  *
- * 缩放的时候同样会根据原图片的Exif信息把图片旋转为正向
+ * Every rule also turns the image upright from its Exif orientation, by 90, 180 or 270 degrees,
+ * so width and height can be swapped in the result. Mirrored orientations are not undone.
+ *
+ * Results are written as PNG, which is lossless, so a result with fewer pixels can still take
+ * more bytes than the file it was made from.
  */
 public class ImageCompressor {
 
@@ -47,10 +55,12 @@
     private static final String prefsName = "tmp_image";
     private static final String indexKey = "index";
 
-    // 压缩后的最大边长
+    // Length in pixels that the rules compare each side with and scale one side to. It is no
+    // upper bound for a result: rule 3 leaves the longer side above it and rule 4 scales nothing.
     private static final float cacheDirName = 1280;
 
-    // 图片质量
+    // Quality handed to Bitmap.compress, from 0 to 100. PNG ignores it, so it only has an effect
+    // when saveBitmap is called with another format.
     private static final int quality = 80;
 
     /**
@@ -83,17 +93,25 @@
     }
 
     /**
-     * 压缩图片文件，返回压缩之后的文件
-     * 
-     * @param file 文件
-     * @param isOrigin 是否使用原始的文件，为true时不进行压缩
-     * @return 压缩之后的文件
+     * Applies the rules of this class to an image file and returns the file to use from then on.
+     * The input file is never changed.
+     *
+     * The input itself comes back, neither scaled nor rotated, in three cases: isOrigin is true,
+     * the file is a GIF, or an IOException stops the work. The exception is only logged. Compare
+     * the result with the input before deleting either of them.
+     *
+     * Otherwise the result is a new PNG file, even for an image that is already small and
+     * upright. Its name ends in .jpg all the same.
+     *
+     * @param file the image to shrink
+     * @param isOrigin true to use the picture untouched, which also skips the Exif rotation
+     * @return a new file in the temporary directory, or the given file in the cases above
      */
     public static File compress(File file, boolean isOrigin) {
 
         Logger.d("file: " + file + ", isOrigin: " + isOrigin);
 
-        // gif 图片不进行压缩
+        // A GIF would lose its animation when decoded to a single bitmap, so it is passed through.
         if (isOrigin || GifChecker.isGif(file)) {
             return file;
         }
@@ -114,19 +132,19 @@
             switch (chooseMode(options.outWidth, options.outHeight)) {
                 case MODE_KEEP:
                     result = saveRotated(file);
-                    Logger.d("case1");
+                    Logger.d("rule 1: small image, size kept");
                     break;
                 case MODE_MIN_SCALE:
                     result = scaleToMin(file);
-                    Logger.d("case2");
+                    Logger.d("rule 2: longer side shrunk to the limit");
                     break;
                 case MODE_MAX_SCALE:
                     result = scaleToMax(file);
-                    Logger.d("case3");
+                    Logger.d("rule 3: shorter side shrunk to the limit");
                     break;
                 case MODE_ROTATE:
                     result = rotateOnly(file);
-                    Logger.d("case4");
+                    Logger.d("rule 4: long and narrow image, size kept");
                     break;
             }
         } catch (IOException e) {
@@ -152,6 +170,8 @@
         // apply updates the in-memory value immediately and writes it to disk asynchronously, so
         // the next call already sees index + 1. Example: a stored 7 returns "7.jpg" and leaves 8.
         prefs.edit().putInt(indexKey, index + 1).apply();
+        // The suffix is fixed and says nothing about the format: PNG data is stored under a .jpg
+        // name as well. Whoever needs the real type has to read it from the content.
         return index + ".jpg";
     }
 
@@ -199,11 +219,16 @@
 
 
     /**
-     * 把bitmap按指定格式存到临时文件夹中，并返回
-     * 
-     * @param bitmap
-     * @param format 压缩格式
-     * @return 创建好的文件
+     * Saves a bitmap in the given format to the temporary directory. The bitmap is written as it
+     * is: no rule of this class is applied, so it is neither scaled nor rotated.
+     *
+     * The name of the new file ends in .jpg whatever the format, so callers that pass another
+     * format than JPEG must not derive the type from the name.
+     *
+     * @param bitmap the bitmap to write; it is not recycled
+     * @param format the format to write; PNG ignores the fixed quality of this class
+     * @return the file that was created
+     * @throws FileNotFoundException if the file cannot be opened for writing
      */
     public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) throws FileNotFoundException {
         // Shares the same counter and directory with saveAsPng, so files from both methods draw
@@ -383,11 +408,16 @@
     }
 
     /**
-     * 根据原图的宽和高确定进行什么操作
-     *
-     * @param width
-     * @param height
-     * @return 操作类型
+     * Picks the rule for an image of the given size. The checks stand in the order of the rules
+     * in the class comment, and that order matters: 1000x800 also has a ratio between 0.5 and 2
+     * and would be enlarged if the ratio were looked at first.
+     *
+     * Swapping width and height gives the same mode, so it makes no difference that the size is
+     * read before the Exif rotation is applied.
+     *
+     * @param width width in pixels as stored in the file
+     * @param height height in pixels as stored in the file
+     * @return MODE_KEEP, MODE_MIN_SCALE, MODE_MAX_SCALE or MODE_ROTATE, for rules 1 to 4
      */
     private static int chooseMode(int width, int height) {
         // Checked first, so any small image is kept regardless of its ratio, e.g. 1000x300.
